When a LAN model server answers a load or unload with an object or array under "success", the command throws instead of reporting that nothing was confirmed. Such a reply should count as unconfirmed and give false, like any other value that is not true.

Both load and unload take the "success" element from the parsed response and read it through jsonPrimitive.booleanOrNull. The second half of that chain is lenient, since it gives null for text that is not a boolean. The first half is not: jsonPrimitive throws IllegalArgumentException when the element is a JsonObject or a JsonArray. The try that turns a failed parse into null has already ended by then, so the exception leaves the method. The comment in load says that a value that is not boolean text gives false, and for these two shapes that is untrue.

Take {"success": {"loaded": true}}. The body parses, the element is a JsonObject, and the present lines throw. With a safe cast to JsonPrimitive the element becomes null, the comparison with true fails, and the result is false. {"success": true} gives true before and after, and {"success": 1} gives false before and after. A missing key, or a body that parsed to null, also still gives false. An explicit JSON null is itself a JsonPrimitive whose boolean reading is null, so it stays false as well.

I could widen the try to cover the lookup, but that would use an exception for an ordinary answer and hide any other mistake made there. The cast says exactly what is accepted. I also don't want to look inside a nested object for a flag, because that would guess at a reply format the command doesn't define. As load and unload apply the same rule, I put it in one private function with the comment beside it, so the two can't drift apart. The jsonPrimitive import gives way to JsonPrimitive.

The one difference a caller can notice is false where an IllegalArgumentException came out before. The constructor that the load coroutine uses stays as it is. A test should send an object and an array under "success" through both modes and expect false, with true, 1 and a missing key alongside to hold the existing results.

@@ -18,8 +18,8 @@
 import io.ktor.http.isSuccess
 import java.util.Collections
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 class LanModelCommand(
     private val config: AppContext,
@@ -84,12 +84,7 @@
             } catch (e: Exception) {
                 null
             }
-        val successfulElement = jsonResponse?.get("success")
-        // A missing "success" key gives false, and so does a value that is not boolean text; for
-        // example, {"success": 1} gives false.
-        val successful =
-            successfulElement?.let { it.jsonPrimitive.booleanOrNull == true } ?: false
-        return successful
+        return this.isConfirmed(jsonResponse)
     }
 
     /**
@@ -128,9 +123,16 @@
             } catch (e: Exception) {
                 null
             }
-        val successfulElement = jsonResponse?.get("success")
-        val successful =
-            successfulElement?.let { it.jsonPrimitive.booleanOrNull == true } ?: false
-        return successful
+        return this.isConfirmed(jsonResponse)
+    }
+
+    /**
+     * True only when the "success" value reads as boolean true. A missing key gives false, and so
+     * does a value that is not boolean text; for example, {"success": 1} gives false. An object or
+     * array under the key confirms nothing, so it gives false instead of throwing.
+     */
+    private fun isConfirmed(jsonResponse: JsonObject?): Boolean {
+        val successfulElement = jsonResponse?.get("success") as? JsonPrimitive
+        return successfulElement?.booleanOrNull == true
     }
 }
